The news list adapter has a second mode for bottom news rows, where the second line shows each item's time and a tap opens the details screen with type "2". Nothing can use that mode today. The only constructor takes middle rows, and no code ever fills the bottom list, so an adapter built with no middle rows fails when it counts its items.

Screens should be able to create the adapter over bottom rows and to swap the shown rows later without building a new adapter. Taps must send exactly the extras they send today.

The adapter keeps two lists, `middleList` and `bottomList`, and picks between them on one rule: middle rows when `middleList` is non-null, bottom rows otherwise. Both `onBindViewHolder` and `getItemCount` follow that rule, and the field comment on `bottomList` says it is read only when `middleList` is null. The only constructor takes `List<HomeMiddle>` and assigns `middleList`. Nothing in the class ever assigns `bottomList`.

So the bottom branch can never work. Suppose someone passes null to the constructor to reach it. `getItemCount` then calls `bottomList.size()` on a null field and fails with a NullPointerException before any row is bound. The bind branch that shows `getTime()` and sends type "2" cannot be reached. Every current caller, the two activities and the two fragments, passes a middle list, so they all live in the first branch. The bottom mode is finished code with no way in.

The obvious fix is a second constructor taking `List<HomeBean.Bottom>`. That does not compile. `NewsListAdapter(Context, List<HomeMiddle>)` and `NewsListAdapter(Context, List<HomeBean.Bottom>)` have the same erasure. Even if they didn't, a caller passing a literal null would hit an ambiguous call. I could add a constructor with a different shape, such as one taking both lists or a boolean, but that reads badly at the call site and invites passing two non-null lists when only one is ever shown.

A named static factory, `forBottomList(Context, List<HomeBean.Bottom>)`, says what it builds. It goes through the existing constructor with a null middle list and then sets `bottomList`. The existing constructor stays exactly as it is, so `new NewsListAdapter(this, items)` and the fragment calls compile and behave as today.

The second gap is that there is no way to change the rows once the adapter exists. Callers presumably reload data from the network and either build a new adapter or mutate the list they passed in. I'll add `setMiddleList` and `setBottomList`, each followed by `notifyDataSetChanged()`. `setBottomList` has to clear `middleList`, because a non-null middle list always wins the branch test. If it were left in place, the new bottom rows would never show. `setMiddleList` does not need to touch `bottomList`: the middle list takes precedence as soon as it is non-null, and the old bottom list is simply unread until the adapter switches back.

Switching lists at runtime exposes a weakness in the current click handling. Each anonymous listener keeps `position` and, on tap, calls `middleList.get(position)` or `bottomList.get(position)` against whatever the field holds at that moment. Today the fields never change, so that is harmless. Once `setBottomList` can null out `middleList`, a listener bound in middle mode and tapped before the rebind would dereference null. A list of a different length could also make `position` point at another item or past the end.

The fix is to read the row's title, URL and type once at bind time, into final locals, and have the listener use those values. That ties the tap to the row the user actually sees, which is what the title on screen promises anyway.

Doing that makes the two branches nearly identical. The bind method is mostly two copies of the same eleven-line intent setup, differing only in the list read and the type string. So I'll restructure `onBindViewHolder`. The branch now only picks the item, fills `title`, `url` and `type` ("14" for middle rows, "2" for bottom rows), and sets the second line from `getCatename()` or `getTime()` as before. After the branch, one listener calls a private `openDetails(url, type, title)`.

The helper builds the intent exactly as both copies do today. It sends `news_detail` with the bare URL, `type`, and `title`. It sends `url` as the same fixed article prefix followed directly by the item URL. It sends `sc_time` formatted with `MM月dd日 HH:mm:ss` at the moment of the tap, `other` as the empty string and `state` as "1", then calls `context.startActivity`. The comments that explain `sc_time` and the article URL move onto the helper, so they stay true.

I'm assuming `getTitle()` and `getUrl()` return `String` on both beans. That is probably so, since the current code passes them straight to `putExtra` and concatenates the URL onto a string, but it still has to be checked. The second-line calls stay as they are, so `setText` sees the same values.

Here is a middle row from `VpChildFragment3` with title "A", category "C" and URL "u". Today the row shows "A" and "C", and a tap at 9:05:07 on 3 March sends news_detail "u", type "14", title "A", url equal to the prefix plus "u", sc_time "03月03日 09:05:07", other "" and state "1". After the change, the same row shows the same text and a tap at the same moment sends the same seven extras.

Now a bottom row with title "B", time "10:30" and URL "v". Today it cannot be shown at all: with a null middle list, `getItemCount` throws. Built through `forBottomList`, the count is the bottom list's size. The row shows "B" with "10:30" beneath it, and a tap sends news_detail "v", type "2", title "B" and url equal to the prefix plus "v", with the same sc_time, other and state rules.

There are a few edge cases. `forBottomList` with a null list leaves the adapter as unusable as today, since `getItemCount` still reads `bottomList.size()`; I'm deliberately not changing that behaviour. `setMiddleList(null)` falls back to whatever bottom list was set earlier, which follows the existing rule. `setBottomList` after middle mode switches the count and the binding together, because both read the same condition. The `imageView` lookup in the holder is untouched, and so is the layout.

The header comment and the `bottomList` field comment need to say where the bottom list now comes from and that either list can be swapped later. The rule text in both stays accurate. The existing comment in `getItemCount` remains true as written.

A test should pin down a few things. First, an adapter from `forBottomList` with two items reports a count of two and binds the time on the second line. Second, `setBottomList` on a middle-mode adapter switches the count to the new list. Third, the intent for each mode carries type "14" or "2", the bare URL in `news_detail` and the prefixed URL in `url`. Fourth, a listener bound before a list switch still opens the row that was bound and does not read the replaced list.

@@ -1,8 +1,10 @@
 /*
  * Shows news rows from R.layout.comment_item, each with a title, a second line and a tap that
  * opens NewsDetailsActivity. Rows come from middleList when it is non-null and from bottomList
- * otherwise. getItemCount and onBindViewHolder make the same choice, so the count and the bound
- * data come from the same list. Each tap sends the item URL, the title, an article-page URL built
+ * otherwise. forBottomList builds an adapter over bottom rows, and setMiddleList and
+ * setBottomList swap the shown rows later. getItemCount and onBindViewHolder make the same
+ * choice, so the count and the bound data come from the same list. Each tap reads the values of
+ * the row as it was bound and sends the item URL, the title, an article-page URL built
  * from the item URL, the formatted time of the tap and fixed other and state values as intent
  * extras.
  */
@@ -35,7 +37,8 @@
     Context context;
     List<HomeMiddle> middleList;
     /**
-     * Read only when middleList is null, both for binding and for the item count.
+     * Read only when middleList is null, both for binding and for the item count. Filled by
+     * forBottomList or setBottomList; the constructor leaves it unset.
      */
     List<HomeBean.Bottom> bottomList;
 
@@ -44,6 +47,34 @@
         this.context = context;
         this.middleList = middles;
 
+    }
+
+    /**
+     * Builds an adapter that shows bottom news rows, each with its time on the second line.
+     */
+    public static NewsListAdapter forBottomList(Context context,
+                                                List<HomeBean.Bottom> bottoms) {
+        NewsListAdapter adapter = new NewsListAdapter(context, null);
+        adapter.bottomList = bottoms;
+        return adapter;
+    }
+
+    /**
+     * Shows the given middle rows from now on and redraws the list.
+     */
+    public void setMiddleList(List<HomeMiddle> middles) {
+        this.middleList = middles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given bottom rows and redraws the list. The middle rows are dropped so that
+     * binding and counting both read the bottom rows.
+     */
+    public void setBottomList(List<HomeBean.Bottom> bottoms) {
+        this.middleList = null;
+        this.bottomList = bottoms;
+        notifyDataSetChanged();
     }
 
 
@@ -65,58 +96,33 @@
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         // In the middleList branch the second line shows the category name and the intent type is
         // "14". In the bottomList branch it shows the item time and the type is "2".
+        // The row's values are read once here, so a tap opens the row that was bound even if the
+        // shown list is swapped before the row is redrawn.
+        final String title;
+        final String url;
+        final String type;
         if (middleList != null) {
-            holder.titleView.setText(middleList.get(position).getTitle());
-            holder.fromView.setText(middleList.get(position).getCatename());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    //获取系统时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                    // sc_time holds the time of the tap, not of the article: a two-digit month and
-                    // day with Chinese unit characters, then the time in 24-hour form to the
-                    // second.
-                    Date date = new Date(System.currentTimeMillis());
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("news_detail", middleList.get(position).getUrl());
-                    intent.putExtra("type", "14");
-                    intent.putExtra("title", middleList.get(position).getTitle());
-                    // The article-page value is a fixed prefix followed directly by the item's
-                    // URL, while news_detail carries the bare URL.
-                    intent.putExtra("url", "http://app.example/app/index/index/article?url=" + middleList.get(position).getUrl());
-                    intent.putExtra("sc_time", sdf.format(date));
-                    intent.putExtra("other", "");
-                    intent.putExtra("state", "1");
-                    context.startActivity(intent);
-                }
-            });
-
+            HomeMiddle middle = middleList.get(position);
+            title = middle.getTitle();
+            url = middle.getUrl();
+            type = "14";
+            holder.fromView.setText(middle.getCatename());
         } else {
             // This branch mirrors the middleList branch but reads from bottomList and shows the
             // item's time in place of a category.
-            holder.titleView.setText(bottomList.get(position).getTitle());
-            holder.fromView.setText(bottomList.get(position).getTime());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //获取系统时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                    Date date = new Date(System.currentTimeMillis());
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("news_detail", bottomList.get(position).getUrl());
-                    intent.putExtra("type", "2");
-                    intent.putExtra("title", bottomList.get(position).getTitle());
-                    intent.putExtra("url", "http://app.example/app/index/index/article?url=" + bottomList.get(position).getUrl());
-                    intent.putExtra("sc_time", sdf.format(date));
-                    intent.putExtra("other", "");
-                    intent.putExtra("state", "1");
-                    context.startActivity(intent);
-                }
-            });
+            HomeBean.Bottom bottom = bottomList.get(position);
+            title = bottom.getTitle();
+            url = bottom.getUrl();
+            type = "2";
+            holder.fromView.setText(bottom.getTime());
         }
+        holder.titleView.setText(title);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(url, type, title);
+            }
+        });
 
     }
 
@@ -129,6 +135,27 @@
         } else {
             return middleList.size();
         }
+    }
+
+    /**
+     * Opens NewsDetailsActivity for one row. sc_time holds the time of the tap, not of the
+     * article: a two-digit month and day with Chinese unit characters, then the time in 24-hour
+     * form to the second. The article-page value is a fixed prefix followed directly by the
+     * item's URL, while news_detail carries the bare URL.
+     */
+    private void openDetails(String url, String type, String title) {
+        //获取系统时间
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", url);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("url", "http://app.example/app/index/index/article?url=" + url);
+        intent.putExtra("sc_time", sdf.format(date));
+        intent.putExtra("other", "");
+        intent.putExtra("state", "1");
+        context.startActivity(intent);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
